This helper can write a 64-bit value as sixteen lowercase hex characters or as eight big-endian bytes, but it cannot read either form back. It already builds a hex decode table, yet nothing uses it, so any code that parses a trace id has to write its own digit loop and its own validation. We want parsing that is the exact inverse of the existing writers: hex text back to a byte or a long, and eight big-endian bytes back to a long. Malformed or too-short input should be rejected with the same argument-check failure the writers already use.

Today the class only works in one direction. writeByteHex masks a byte to 0..255 and takes two chars from the 512-entry HEX_CHARS table. writeLongHex splits a long into eight bytes, most significant first, and fills sixteen chars. writeLongBytes stores the same eight bytes with the most significant byte at offset. The header comment also describes a 128-entry decode table, HEX_DECODE. buildDecodeTable fills it with -1 and then sets the sixteen lowercase digits to their nibble values. Nothing in these lines reads HEX_DECODE, so half of what the class sets up does nothing.

The missing side is parsing. TraceId renders its high and low halves with two writeLongHex calls, at pos and pos + 16. Anything that takes such a string back in has nowhere to turn in this class. It probably does its own Long.parseUnsignedLong or a hand loop. Those accept uppercase and a leading sign, or they silently tolerate a short string, and that is out of step with the lowercase-only table defined here.

I plan three readers that mirror the writers, plus one small private helper. readByteHex reads two chars as one byte. readLongHex reads sixteen chars as a big-endian long. readLongBytes reads eight bytes as a big-endian long. The private decodeNibble maps one char through HEX_DECODE. It treats any char at or above 128 as invalid before indexing, because HEX_DECODE has only 128 entries, so a non-ASCII char would otherwise throw ArrayIndexOutOfBoundsException. It rejects a -1 entry with Checks5.checkArgument, the same call writeLongBytes already uses for its "array too small" check. The hex readers take a CharSequence rather than a char[], so they work on a String, a StringBuilder or a CharBuffer without copying.

I considered two alternatives. One is to delegate to Long.parseUnsignedLong(s, 16). It accepts uppercase and a leading '+', and it parses any length up to sixteen digits, so "a" would quietly become 10. That breaks the fixed-width contract that writeLongHex guarantees. It would also leave HEX_DECODE unused. The other is to build readLongHex from eight readByteHex calls to echo writeLongHex. That is correct but shifts through an int and a byte sign-extension. A single loop over sixteen nibbles, shifting left by 4 and OR-ing each value, is shorter and has no sign pitfalls. readLongBytes uses the same shape over eight bytes, masking each with & 255 so that a negative byte does not smear ones across the upper bits.

For bounds, each reader checks offset >= 0 and that the input holds offset plus the needed width: 2, 16 or 8. It does this through Checks5.checkArgument, so a short input fails with an argument error, not a StringIndexOutOfBoundsException halfway through a partial read. writeLongBytes does not reject a negative offset. I leave that method alone, since changing its exceptions is not part of this work. A pathological offset near Integer.MAX_VALUE could overflow offset + 16. The offset >= 0 check does not catch that, but charAt would still throw, so no wrong value comes back.

Uppercase stays rejected. The comment in buildDecodeTable says explicitly that 'A' to 'F' remain -1, and HEX_DECODE is a public field other code may rely on, so I do not widen it. The error message the readers give says "lowercase" so the reason for a failure is plain. The header comment gains a sentence saying the read methods invert the writers and reject anything outside the decode table. That way the description of HEX_DECODE no longer reads as a table with no consumer.

Some examples. readLongHex("000000000000000a", 0) returns 10L. readLongHex("ffffffffffffffff", 0) returns -1L, because the sixteenth shift fills all 64 bits and nothing overflows incorrectly. readLongHex("000000000000000A", 0) fails in decodeNibble, since HEX_DECODE['A'] is -1. readByteHex("3c", 0) returns (byte)0x3c, the exact inverse of the comment's example for writeByteHex. For bytes 01 02 03 04 05 06 07 08 at offset 0, readLongBytes returns 0x0102030405060708. For eight 0xff bytes it returns -1L rather than a positive value, since all 64 bits are set.

Nothing that exists changes. HEX_CHARS, HEX_DECODE, the three writers and their messages keep their current bodies. TraceId's two writeLongHex calls compile and produce identical output. All new methods are additive and static, in the file's "public static final" style, and the nibble helper is private.

A test should round-trip random longs through writeLongHex and readLongHex, and through writeLongBytes and readLongBytes, at nonzero offsets. It should pin the boundary values 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also assert argument failures for uppercase digits, 'g', a char above 127, a negative offset, and input one char or one byte too short.

@@ -3,7 +3,8 @@
  * writes longs as eight big-endian bytes. writeLongHex splits the value into eight bytes, from
  * most to least significant, and hands each one to writeByteHex, which fills two chars. A
  * 128-entry decode table maps each hex digit character back to its nibble value and holds -1 for
- * every other ASCII code.
+ * every other ASCII code. The read methods are the inverses of the writers: they parse fixed-width
+ * lowercase hex or big-endian bytes back into values and reject anything the decode table marks -1.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
    }
 
    /**
+    * Reads the two chars at offset and offset+1 as one byte, the inverse of writeByteHex.
+    */
+   public static final byte readByteHex(CharSequence in, int offset) {
+      Checks5.checkArgument(offset >= 0 && in.length() >= offset + 2, "input too short");
+      return (byte)((decodeNibble(in.charAt(offset)) << 4) | decodeNibble(in.charAt(offset + 1)));
+   }
+
+   /**
     * Fills 16 chars starting at offset, so out must have room up to offset+16.
     */
    public static final void writeLongHex(long value, char[] out, int offset) {
@@ -35,6 +44,20 @@
       writeByteHex((byte)((int)((value >> 16) & (long)255)), out, offset + 10);
       writeByteHex((byte)((int)((value >> 8) & (long)255)), out, offset + 12);
       writeByteHex((byte)((int)(value & (long)255)), out, offset + 14);
+   }
+
+   /**
+    * Reads 16 chars starting at offset as a big-endian long, the inverse of writeLongHex.
+    */
+   public static final long readLongHex(CharSequence in, int offset) {
+      Checks5.checkArgument(offset >= 0 && in.length() >= offset + 16, "input too short");
+      long result = 0L;
+
+      for(int i = 0; i < 16; ++i) {
+         result = (result << 4) | (long)decodeNibble(in.charAt(offset + i));
+      }
+
+      return result;
    }
 
    public static final void writeLongBytes(long value, byte[] out, int offset) {
@@ -49,6 +72,19 @@
       out[offset + 2] = (byte)((int)((value >> 40) & (long)255));
       out[offset + 1] = (byte)((int)((value >> 48) & (long)255));
       out[offset] = (byte)((int)((value >> 56) & (long)255));
+   }
+
+   public static final long readLongBytes(byte[] in, int offset) {
+      // Mirrors writeLongBytes: the byte at offset is the most significant, and masking each byte
+      // keeps a negative byte from sign-extending into the higher bits.
+      Checks5.checkArgument(offset >= 0 && in.length >= offset + 8, "array too small");
+      long result = 0L;
+
+      for(int i = 0; i < 8; ++i) {
+         result = (result << 8) | (long)(in[offset + i] & 255);
+      }
+
+      return result;
    }
 
    // First 256 entries hold the high-nibble digit of each byte, the next 256 the low-nibble digit.
@@ -75,4 +111,11 @@
 
       return result;
    }
+
+   // Chars at or above 128 fall outside HEX_DECODE and are rejected like any other non-digit.
+   private static final int decodeNibble(char c) {
+      int v = c < 128 ? HEX_DECODE[c] : -1;
+      Checks5.checkArgument(v >= 0, "not a lowercase hex digit");
+      return v;
+   }
 }
